An item row that was last in the recommendation list keeps its rounded bottom background when it is reused after a longer list arrives, so a rounded edge can appear in the middle of the block. Only the current last row should look rounded.

When `position == itemCount - 1`, the bind code sets `bg_bottom_corner_white_8dp` on `rowAutoCompleteRecommendLayout` and uses an 8 dp bottom margin. The else branch only resets the margins and never touches the background. The background is a property of the view, so it survives recycling. A holder that was once bound as the last row therefore stays rounded until its view is thrown away, although the comment above the condition says that only the last row gets that background.

The two branches disagree once the item count changes. With 5 commodities, `itemCount` is 6, so position 5 takes the first branch and becomes rounded. If a later list has 8 commodities, `itemCount` is 9 and position 5 takes the else branch. Under the present lines, a reused holder gets a bottom margin of 0 but keeps the rounded drawable. Under the new lines, it gets a bottom margin of 0 and its inflated background back. Position 8 is now last and takes the rounded drawable as before. The fragment passes its recommendations in through `setData`, and I expect that to happen more than once in a screen's life, so the count can grow.

The else branch needs a background to restore. Setting null or a plain white colour there would be a guess about the row layout, and it could change how ordinary rows look today. Instead, `RecommendViewHolder` reads the background when it is constructed, which happens before any bind can replace it. The value is right for that row whatever the layout declares, including no background at all. Each holder keeps its own drawable, so nothing is shared between rows.

A freshly inflated row that is not last gets back the background it already has, so it looks the same as now. The restore stays inside the `ctx?.let` block next to the margins, so both always change together. A test should bind one holder as the last row, bind it again with a larger item count, and check that its background is the inflated one. It should also check the opposite direction, where a middle row becomes last and turns rounded.

@@ -163,6 +163,10 @@
                         ContextCompat.getDrawable(it, R.drawable.bg_bottom_corner_white_8dp)
                     params.setMargins(Utils.dpToPx(11), 0, Utils.dpToPx(11), Utils.dpToPx(8))
                 } else {
+                    // A reused holder may have been the last row of a shorter list, so the
+                    // rounded background has to be undone. For example, position 5 is last with 5
+                    // commodities but not with 8.
+                    rowAutoCompleteRecommendLayout.background = holder.inflatedBackground
                     params.setMargins(Utils.dpToPx(11), 0, Utils.dpToPx(11), 0)
                 }
                 holder.itemView.layoutParams = params
@@ -366,5 +370,11 @@
      * Holds one commodity row, whose views are filled in onBindViewHolder.
      */
     class RecommendViewHolder(val binding: RowAutoCompleteRecommendItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The background the row was inflated with, read before any bind can replace it. Rows that
+         * are not last are given it back. It is null when the layout sets no background.
+         */
+        val inflatedBackground = binding.rowAutoCompleteRecommendLayout.background
+    }
 }
